A content section can say that it has loaded or that it came back empty, but not that its load failed. A failed section looks exactly like one that was never requested, so a screen cannot offer a retry or know when to stop asking.

Let a section keep track of consecutive failed loads, report that it is in a failed state, and say whether another load is worthwhile, with three failures in a row as the limit. A successful or empty answer, or an explicit reset, clears the count. The count stays out of JSON but appears in the section's text form. Existing calls keep working.

The section keeps its loading state in two plain booleans, sectionLoaded and noData. Both start false, and their setters do nothing but store the value. That gives a screen two outcomes to record: content arrived, or the answer was empty. The third outcome, a request that fails, has no place to go.

The consequence follows directly from the flags. Take a fresh section and a section whose request has just failed three times. In both, sectionLoaded is false and noData is false, and nothing else in that state separates them. A screen that decides from these flags probably asks again each time the section comes into view, and it has no basis for showing a retry control in place of a loading indicator.

I could ask callers to set noData on failure, but that merges two different things. An empty answer is final for that request, while a failure may go away on the next attempt. Marking a failed section as empty would probably hide it for good, so the two outcomes have to stay distinct.

A third boolean is the next obvious choice. It would say that the latest attempt failed, but not how often that has happened, so each screen would need its own counter to decide when to give up. A small count covers both questions: above zero means failed, and reaching the limit means stop. I keep the count in loadFailures and the limit in MAX_LOAD_FAILURES, set to 3. That is enough to ride out a brief network problem without repeating a hopeless request indefinitely.

Callers do not need the raw number, so I keep the field private and expose two questions. isLoadFailed answers whether a failure is what the screen should show now. isLoadAllowed answers whether another request makes sense: not loaded, not known to be empty, and fewer than three failures in a row. Two actions go with them, addLoadFailure for the code that receives an error and clearLoadFailures for a retry the user asks for.

With values, a new section has both flags false and a count of 0, so isLoadAllowed gives true and isLoadFailed gives false. After one failure the count is 1 and both give true: the screen may show the failure and may still try again. After the third failure the count is 3, 3 < 3 is false, and isLoadAllowed turns false while isLoadFailed stays true. Under the present lines all of these situations read as false and false from the two flags. Calling clearLoadFailures at that point brings the count back to 0 and allows a load again.

Success has to end the run of failures, and the existing setters are the natural place for that. If a section fails twice and then setSectionLoaded(true) is called, the count goes back to 0, so a later reload starts with a full allowance instead of a single remaining attempt. setNoData(true) does the same, because an empty answer still shows that the request worked. Both setters go on storing exactly the value they are given, so whatever reads the flags today gets the same result.

Passing false is the delicate case. A caller may well set either flag to false just before starting a request, and if that cleared the count, the limit would never be reached. So only true clears it; false leaves it alone. An explicit reset remains available for a caller that points the section at a different request, which probably matters wherever the endpoint is rewritten on an existing section, as the free content screen does.

sectionLoaded and noData are public fields, so code can write them without going through the setters, and the count would then survive a success. For that reason isLoadFailed checks both flags as well as the count, and a loaded section never reports a failure. One gap remains: if a caller writes the field directly and later sets it back to false, the old count shows again. Making the fields private would close it, but it could break code elsewhere, so I accept that and leave clearLoadFailures as the way out. In the same spirit, addLoadFailure ignores an error that arrives once the section is loaded or known to be empty, so a late duplicate response cannot spoil a good state.

The unannotated fields beside the flags are matched by Gson under their own names, and a count of failures must not become part of that format. Marking loadFailures transient keeps it out of JSON in both directions, and a copy made through Java serialization starts at 0. That suits the meaning, since network trouble on one screen says little about the next. The header comment describes how unannotated fields reach JSON, so it needs to mention this exception. One thing still has to be checked: new public methods alter the default serial version id, which matters only if someone stores serialized sections across app updates, and that seems unlikely.

Two smaller places follow from the new field. The text form already prints the neighbouring state such as intermediateAds, so the count belongs there too; it is the one visible difference for anyone who logs a section. The comment on the long constructor lists which fields stay 0, and the count joins position and selected_sub_filter_pos in that list. The constructor's signature does not change, so the call that builds a section in the more screen still compiles.

A test should pin the boundary first: loads are allowed after two failures and refused after the third. It should then check that setSectionLoaded(true) and setNoData(true) each clear the run, that passing false to either does not, and that a failure reported after success changes nothing. Writing sectionLoaded directly after a failure should make isLoadFailed false. Finally, a section with one failure, turned into JSON by Gson, should carry no loadFailures key, and parsing JSON that does contain one should still yield a section that reports no failure.

@@ -3,7 +3,8 @@
  * ranges and collection ids, which Gson reads from JSON. Alongside these are unannotated fields
  * such as ads, sectionLoaded, noData, main_page, intermediateAds, orientation, sub_filters,
  * selected_sub_filter_pos, already_seen and selected_ott_name. Gson matches those by their own
- * names and otherwise leaves them at their defaults until a setter changes them. An instance comes
+ * names and otherwise leaves them at their defaults until a setter changes them. The count of
+ * failed loads is the exception: it is transient, so JSON never carries it. An instance comes
  * either from Gson through the no-argument constructor or from code calling the fifteen-argument
  * constructor. Several values that read like flags, such as is_free and already_seen, are kept as
  * text.
@@ -86,6 +87,17 @@
     public boolean noData;
     public boolean main_page;
     public boolean intermediateAds;
+
+    /**
+     * Number of failed loads in a row after which isLoadAllowed turns false.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
+
+    /**
+     * Failed loads since the last answer or reset. It is transient because it only describes the
+     * current screen: Gson skips it, and a copy made through Java serialization starts at 0.
+     */
+    private transient int loadFailures;
 
     /**
      * sub_filters starts null, already_seen starts as the text "true" and selected_ott_name as the
@@ -126,6 +138,7 @@
                 ", noData=" + noData +
                 ", main_page=" + main_page +
                 ", intermediateAds=" + intermediateAds +
+                ", loadFailures=" + loadFailures +
                 ", sub_filters='" + sub_filters + '\'' +
                 ", already_seen='" + already_seen + '\'' +
                 ", selected_ott_name='" + selected_ott_name + '\'' +
@@ -135,9 +148,9 @@
     /**
      * Arguments are positional and do not follow field order: media_type is eighth, after
      * orientation, and age_range is fourteenth, after selected_ott_name. Fields not passed keep
-     * their defaults: position and selected_sub_filter_pos stay 0; is_free, collection_uuid and
-     * collection_type stay null; the boolean state stays false; already_seen stays "true". Passing
-     * null for selected_ott_name replaces its "" default with null.
+     * their defaults: position, selected_sub_filter_pos and loadFailures stay 0; is_free,
+     * collection_uuid and collection_type stay null; the boolean state stays false; already_seen
+     * stays "true". Passing null for selected_ott_name replaces its "" default with null.
      */
     public MoreSectionModel(String main_type, String section_heading, String section_sub_heading, String section_type, String endpoint, boolean showCount, int orientation, String media_type, String filters, String sort, String date_range, String sub_filters, String selected_ott_name, String age_range, boolean intermediateAds) {
         this.main_type = main_type;
@@ -248,6 +261,22 @@
         return intermediateAds;
     }
 
+    /**
+     * Tells whether requesting this section makes sense now: it is not loaded, not known to be
+     * empty, and fewer than MAX_LOAD_FAILURES loads in a row have failed.
+     */
+    public boolean isLoadAllowed() {
+        return !sectionLoaded && !noData && loadFailures < MAX_LOAD_FAILURES;
+    }
+
+    /**
+     * True while the latest load ended in a failure. Both flags are checked as well, because they
+     * are public fields and can be written without the setters that clear the count.
+     */
+    public boolean isLoadFailed() {
+        return loadFailures > 0 && !sectionLoaded && !noData;
+    }
+
     public boolean isMain_page() {
         return main_page;
     }
@@ -315,8 +344,34 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Counts one failed load. A failure that arrives once the section is loaded or known to be
+     * empty is ignored, since there is already an answer to show.
+     */
+    public void addLoadFailure() {
+        if (sectionLoaded || noData) {
+            return;
+        }
+        loadFailures++;
+    }
+
+    /**
+     * Forgets earlier failures, for a retry the user asks for or for a section that now points at
+     * another request. It leaves sectionLoaded and noData alone.
+     */
+    public void clearLoadFailures() {
+        loadFailures = 0;
+    }
+
+    /**
+     * Passing true also clears the failed loads, since an empty answer is still an answer. Passing
+     * false keeps them, so preparing a new attempt does not lift the limit.
+     */
     public void setNoData(boolean noData) {
         this.noData = noData;
+        if (noData) {
+            clearLoadFailures();
+        }
     }
 
     /**
@@ -330,8 +385,14 @@
         this.position = position;
     }
 
+    /**
+     * Passing true also clears the failed loads; passing false keeps them, as in setNoData.
+     */
     public void setSectionLoaded(boolean sectionLoaded) {
         this.sectionLoaded = sectionLoaded;
+        if (sectionLoaded) {
+            clearLoadFailures();
+        }
     }
 
     public void setSection_heading(String section_heading) {
